The Alipay bridge test covers only part of the contract stated at its top. The empty-field check is tried on the subject alone, so an empty partner, key, price or URL could slip through to signing unnoticed. The signature is verified only for the first request, not for the later ones or the one from a tab. Failed or cancelled payment results are never exercised. The test should confirm that every field is guarded, that every request sent carries exactly one correctly signed order, and that non-success results leave the page where it is.

The first test launches a WebActivity, calls appAliPay through the pay helper, and then takes the first string PayTask received. It checks that this string starts with ORDER followed by sign=", ends with the sign_type field, and has a signature that verifies against the fresh public key over ORDER's UTF-8 bytes. After that it pays again with PayTask set to paid, and then pays from a tab. Those two later requests are only judged by the toast and the URL the WebView ends up loading. Nothing says they carry the same order text or a valid signature, and nothing counts how many requests each call produced.

The pay helper waits until PayTask.received grows past its earlier size. A call that sent two requests, or a tab whose bridge built the order from different fields, would still pass as long as the return URL loaded. Counting after each call pins this down: 1 after the unpaid call, 2 after the paid call and 3 after the tab. The verification of each new entry then shows that every request, from either screen, is the same signed ORDER.

The verification block is about a dozen lines and has to run three times. I move it into a private assertSignedOrder(String payInfo) helper next to pay, keeping its comments and its checks unchanged: the prefix, the suffix, URL-decoding the text between sign=" and the next quote, and SHA1WithRSA verification against keys.getPublic(). The first test then calls it on received.get(0), get(1) and get(2). None of the checks are loosened. The helper throws Exception, which the test method already declares.

The second test is where the header's promise is thinnest. The header says an empty field must show a dialog and send nothing, but only the subject, the fifth argument, is ever left empty. I replace that single call with a loop over the nine arguments the call already uses ("2088001", "shop@example.com", "key", "NO-1", "挂号费", "门诊挂号", "0.01", "n", DONE). Each pass clones the array, blanks one slot and calls appAliPay. It then expects ShadowAlertDialog.getLatestAlertDialog() to carry "参数错误". The subject case stays in as index 4, so the old check is still made.

One weakness of reading the latest dialog is that a call which shows nothing would leave the previous dialog in place and the message check would pass anyway. So each pass asserts with assertNotSame that the latest dialog is a different object from the one seen in the pass before. The first pass compares against null, so it fails if no dialog shows at all. The same guard goes onto the bad-key call that follows, so its "支付宝帐号异常" dialog has to be a new one and not the last parameter-error dialog left over. Each message carries the field index so a failure names the argument at fault.

The key argument in the template is the literal "key", which is not a usable private key. This is deliberate. If a blank in some other slot were not caught before signing, signing would probably fail on "key" and show the account-error dialog, not "参数错误", so the loop tells apart "stopped on parameters" from "reached signing". When the key itself is the blank slot, the expected result is still the parameter-error dialog, which matches the header's rule that an empty field stops the call.

Take the notify URL, index 7, as an example. Today appAliPay(... "0.01", "", DONE) is never made, so whether it is guarded is unknown. Under the new loop it must produce a fresh dialog reading "参数错误", and at the end of the test PayTask.received must still be empty. If the bridge instead signed and sent the order, the final isEmpty check fails. If it signed with "key" and failed, the message check fails.

The test asserts isEmpty only once, after the loop and the bad-key call, as it does today. Any request from any of the ten calls would show up there, so a per-pass check would add nothing.

Failed results are the other gap. The first test sends a status of 8000 straight to js(webView).myHandler with ALI_PAY_FLAG and expects "支付结果确认中". No status that means failure or cancellation is ever sent. I add a third test that launches a fresh WebActivity and, for "4000", "6001" and "6002", sends "resultStatus={status};result={};memo={}" the same way and calls idle(). It then checks that the latest toast is neither "支付成功" nor "支付结果确认中", and that the WebView's last loaded URL is still PAGE. At the end PayTask.received must be empty, since these messages bypass the pay call entirely.

For example, under the new test the message "resultStatus={6001};result={};memo={}" must leave shadowOf(webView).getLastLoadedUrl() equal to PAGE. If the handler treated every non-8000 status as success, the URL would become DONE and the toast would read "支付成功", and both checks would fail. I do not assert which failure toast appears, if any. The bridge's wording for failure is not part of the contract the header states, and it may well differ between 4000 and 6001. Only "not success, not confirming, page unchanged" follows from what the header asks for.

Running this as its own test keeps ShadowToast's latest toast and the WebView's last URL clean. In the first test they already hold "支付成功" and DONE, which would make "page unchanged" meaningless. The before-method still sets PayTask unpaid and clears received, so the final emptiness check holds without further setup. assertNotEquals with a message is in JUnit 4, which the file already uses, so the only new imports are assertNotEquals and assertNotSame from org.junit.Assert.

No names other files could depend on change. The test class keeps its two existing tests and adds one. pay keeps its signature, and the new helper is private. All the calls used already appear in this file in the same form: appAliPay, myHandler.obtainMessage, idle, the ShadowAlertDialog and ShadowToast readers, and the Signature and Base64 steps.

@@ -7,6 +7,8 @@
 package com.yx129.jiankangyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +64,16 @@
 		// The first payment reports unpaid, so it must leave no toast and keep the page where it
 		// was.
 		pay(webView);
-		String payInfo = PayTask.received.get(0);
-		String signed = ORDER + "&sign=\"";
-		assertTrue(payInfo.startsWith(signed));
-		assertTrue(payInfo.endsWith("\"&sign_type=\"RSA\""));
-		// The signature sits between sign=" and the next quote, URL-encoded; decoding it gives the
-		// base64 that is verified below.
-		String sign = URLDecoder.decode(payInfo.substring(signed.length(), payInfo.indexOf('"', signed.length())), "UTF-8");
-		Signature verifier = Signature.getInstance("SHA1WithRSA");
-		verifier.initVerify(keys.getPublic());
-		verifier.update(ORDER.getBytes("UTF-8"));
-		// Verifying against ORDER's UTF-8 bytes proves the signature covers exactly the order
-		// text, without the sign fields.
-		assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+		// Each call must send exactly one request, and that request must be the signed order.
+		assertEquals(1, PayTask.received.size());
+		assertSignedOrder(PayTask.received.get(0));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
 		PayTask.setPaid(true);
 		pay(webView);
+		assertEquals(2, PayTask.received.size());
+		assertSignedOrder(PayTask.received.get(1));
 		// Once payment succeeds, a success toast appears and the WebView loads the return URL
 		// given in the call.
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -88,6 +82,9 @@
 		// A tab's page must behave the same, loading the return URL into that tab's own WebView.
 		WebView tab = tabWebView(launch(MainTabActivity.class, null), 0);
 		pay(tab);
+		// The tab's bridge must build and sign the very same order text.
+		assertEquals(3, PayTask.received.size());
+		assertSignedOrder(PayTask.received.get(2));
 		assertEquals(DONE, shadowOf(tab).getLastLoadedUrl());
 
 		// A status of 8000 sent straight to the bridge's handler must give the "confirming" toast
@@ -100,16 +97,44 @@
 	@Test
 	public void emptyFieldOrBadKeyPaysNothing() {
 		JavaScriptObject page = js(webView(launch(WebActivity.class, PAGE)));
-		// The empty subject makes the call stop with a parameter-error dialog before any signing.
-		page.appAliPay("2088001", "shop@example.com", "key", "NO-1", "", "门诊挂号", "0.01", "n", DONE);
-		assertEquals("参数错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Each field in turn is left empty (the subject among them); every such call must stop with
+		// a parameter-error dialog of its own before any signing. "key" is no usable key, so a call
+		// that reached signing would show the account-error dialog instead.
+		String[] fields = { "2088001", "shop@example.com", "key", "NO-1", "挂号费", "门诊挂号", "0.01", "n", DONE };
+		AlertDialog previous = null;
+		for (int i = 0; i < fields.length; i++) {
+			String[] args = fields.clone();
+			args[i] = "";
+			page.appAliPay(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("field " + i, previous, dialog);
+			assertEquals("field " + i, "参数错误", shadowOf(dialog).getMessage().toString());
+			previous = dialog;
+		}
 
 		// A key that is not base64 PKCS#8 makes signing fail, which must show a visible
 		// account-error dialog and send no request.
 		page.appAliPay("2088001", "shop@example.com", "not-a-key", "NO-1", "挂号费", "门诊挂号", "0.01", "n", DONE);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
 		assertEquals("支付宝帐号异常", shadowOf(dialog).getMessage().toString());
 		assertTrue(dialog.isShowing());
+		assertTrue(PayTask.received.isEmpty());
+	}
+
+	@Test
+	public void failedOrCancelledPaymentKeepsThePage() {
+		WebView webView = webView(launch(WebActivity.class, PAGE));
+		JavaScriptObject page = js(webView);
+		// Failure, user cancel and network error sent straight to the bridge's handler must neither
+		// report success nor "confirming", and must leave the page where it was.
+		for (String status : new String[] { "4000", "6001", "6002" }) {
+			page.myHandler.obtainMessage(AliPayEntry.ALI_PAY_FLAG, "resultStatus={" + status + "};result={};memo={}").sendToTarget();
+			idle();
+			assertNotEquals(status, "支付成功", ShadowToast.getTextOfLatestToast());
+			assertNotEquals(status, "支付结果确认中", ShadowToast.getTextOfLatestToast());
+			assertEquals(status, PAGE, shadowOf(webView).getLastLoadedUrl());
+		}
 		assertTrue(PayTask.received.isEmpty());
 	}
 
@@ -126,4 +151,20 @@
 		waitFor(() -> PayTask.received.size() > before && !shadowOf(Looper.getMainLooper()).isIdle());
 		idle();
 	}
+
+	/** Checks that a received pay string is ORDER plus its sign fields, signed with this test's key. */
+	private void assertSignedOrder(String payInfo) throws Exception {
+		String signed = ORDER + "&sign=\"";
+		assertTrue(payInfo.startsWith(signed));
+		assertTrue(payInfo.endsWith("\"&sign_type=\"RSA\""));
+		// The signature sits between sign=" and the next quote, URL-encoded; decoding it gives the
+		// base64 that is verified below.
+		String sign = URLDecoder.decode(payInfo.substring(signed.length(), payInfo.indexOf('"', signed.length())), "UTF-8");
+		Signature verifier = Signature.getInstance("SHA1WithRSA");
+		verifier.initVerify(keys.getPublic());
+		verifier.update(ORDER.getBytes("UTF-8"));
+		// Verifying against ORDER's UTF-8 bytes proves the signature covers exactly the order
+		// text, without the sign fields.
+		assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+	}
 }
